The pivot grid corner always paints its raised highlight in pure white and always takes its fill and shadow from the generic "control" and "normalIntensity" defaults. A look and feel that wants a softer highlight, or a corner that matches the grid's own colors, has no way to get it short of replacing the whole UI delegate. The corner colors should be adjustable per look and feel through the UI defaults, using the keys "EWTPivotGrid.cornerBackground", "EWTPivotGrid.cornerShadow" and "EWTPivotGrid.cornerHighlight". When those keys are absent, the corner must look exactly as it does today.

The corner painter gets its colors in two different ways. The fill comes from uiDefaults.getColor("control") and the shadow from uiDefaults.getColor("normalIntensity"). Both are generic keys that every component shares. In the raised branch the top and left edges are drawn with Color.white, which is hard-coded. None of the pivot grid's own keys play a part, even though installUI already reads "EWTPivotGrid.background" and "EWTPivotGrid.foreground" for the component's colors. So a theme can recolor the grid body but not its corner. White is the one color it cannot touch at all.

The painter already reads a UIDefaults object from the paint context, so the natural home for overrides is that same table. I will give the pivot grid three keys of its own: "EWTPivotGrid.cornerBackground", "EWTPivotGrid.cornerShadow" and "EWTPivotGrid.cornerHighlight". Each is looked up first, and the present value is used when the key has no color. The fallbacks are the "control" lookup for the fill, the "normalIntensity" lookup for the shadow, and Color.white for the highlight. I will expose the key names as public constants on the UI class so a look and feel can refer to them without retyping the strings. Adding public static fields does not disturb OracleLookAndFeel, which only names the class by its string.

I considered making the painter take colors through its constructor. That would fit poorly because getCornerPainter hands out one shared static instance, created lazily, to every grid. Colors fixed at construction would belong to whichever grid asked first. Reading the defaults on every paint call keeps the shared painter stateless, the same as the current fill and shadow lookups. I also considered reusing "EWTPivotGrid.background" for the corner fill. That would change how existing corners look wherever that key differs from "control", and the task requires the unset case to stay as it is.

The fallback logic goes in one small private helper inside _CornerP. It returns the color found under the key, or the supplied default when getColor gives null. UIDefaults.getColor returns null both for a missing key and for a value that is not a Color, so a mistyped entry falls back quietly too. The default for fill and shadow is the result of the old lookup, passed straight through. If "control" is itself missing, the painter gets null just as it does now, so no new behavior appears in that corner case.

The highlight change touches only the raised branch. There, g.setColor(Color.white) becomes g.setColor(highlight). The two corner pixels after it are still reset to buttonColor, which now means the possibly overridden fill. The flat branch never used white, so it only picks up the overridable fill and shadow through the existing variables. The drawing geometry, the KEY_DRAW_RAISED handling and the (state & 4) test stay exactly as they are.

Comments have to follow. The file header says the painter adds "a raised white highlight", and the raised branch comment says "white on the top and left edges ... to the control color". The flat branch comment says the edges "take the control color". With overrides those statements can be false, so I will reword them in terms of the fill color and the highlight color, noting that white is only the default.

Take a corner of x 0, y 0, width 10, height 10, with KEY_DRAW_RAISED absent and state 0. Today the fill is the "control" color, the shadow lines run from (1,9) to (9,9) and from (9,1) to (9,9), and the top and left edges are white. With no new keys set, the result is identical, because each lookup falls back to the same value. If a theme puts new Color(230,230,230) under "EWTPivotGrid.cornerHighlight", the top and left edges come out in that gray instead of white. Pixels (9,0) and (0,9) are still reset to the fill. If a theme also sets "EWTPivotGrid.cornerShadow" to dark gray, then with KEY_DRAW_RAISED set to Boolean.FALSE the flat branch draws the bottom and right edges and the two off-corner pixels in that dark gray.

A test should paint the corner into an image with a PaintContext whose defaults lack the new keys. It should then check the pixel colors against "control", "normalIntensity" and white. Then it should repeat with each key set separately, confirming that only the matching pixels change. It should also cover a key mapped to a non-Color value, which must behave like a missing key.

@@ -3,7 +3,8 @@
  * every corner with one lazily created painter. createUI must run before installUI, since it fills
  * in the static table UI that installUI forwards to. The corner painter fills its area with the
  * control color and draws a shadow along the bottom and right edges. It then adds either a raised
- * white highlight or a flat outline, chosen from the paint data and the paint state.
+ * highlight, white by default, or a flat outline, chosen from the paint data and the paint state.
+ * The corner fill, shadow and highlight colors can each be overridden through the UI defaults.
  */
 package oracle.bali.ewt.elaf.oracle;
 
@@ -30,6 +31,23 @@
 public class OracleEWTPivotGridUI extends EWTPivotGridUI
 {
   /**
+   * UI defaults key for the corner fill color; "control" is used when unset.
+   */
+  public static final String CORNER_BACKGROUND_KEY = "EWTPivotGrid.cornerBackground";
+
+  /**
+   * UI defaults key for the corner shadow color; "normalIntensity" is used
+   * when unset.
+   */
+  public static final String CORNER_SHADOW_KEY = "EWTPivotGrid.cornerShadow";
+
+  /**
+   * UI defaults key for the raised corner highlight color; white is used
+   * when unset.
+   */
+  public static final String CORNER_HIGHLIGHT_KEY = "EWTPivotGrid.cornerHighlight";
+
+  /**
    * Create corner painter for this pivot table component
    */
   public Painter getCornerPainter(JComponent grid, int which)
@@ -104,8 +122,12 @@
       // 9.
       int x2 = x + width - 1;
       int y2 = y + height - 1;
-      Color buttonColor = uiDefaults.getColor("control");
-      Color shadow = uiDefaults.getColor("normalIntensity");
+      Color buttonColor = _getColor(uiDefaults, CORNER_BACKGROUND_KEY,
+                                    uiDefaults.getColor("control"));
+      Color shadow = _getColor(uiDefaults, CORNER_SHADOW_KEY,
+                               uiDefaults.getColor("normalIntensity"));
+      Color highlight = _getColor(uiDefaults, CORNER_HIGHLIGHT_KEY,
+                                  Color.white);
       
       g.setColor(buttonColor);
       g.fillRect( x, y, width, height );
@@ -126,9 +148,9 @@
       // bit 4 of the paint state marks the disabled state
       if( drawRaised && ((state & 4) == 0) )
       {
-        // Raised: white on the top and left edges, with the top right and bottom left pixels reset
-        // to the control color where white and shadow would meet.
-        g.setColor(Color.white);
+        // Raised: the highlight color on the top and left edges, with the top right and bottom
+        // left pixels reset to the fill color where highlight and shadow would meet.
+        g.setColor(highlight);
         g.drawLine(x, y, x, y2);
         g.drawLine(x, y, x2, y);
 
@@ -138,7 +160,7 @@
       }
       else
       {
-        // Flat, or the tested state bit is set: the top and left edges take the control color and
+        // Flat, or the tested state bit is set: the top and left edges take the fill color and
         // blend into the fill, and the two off corners take the shadow color.
         g.setColor(buttonColor);
         g.drawLine(x, y, x, y2 - 1);  // outer button color
@@ -150,6 +172,17 @@
       }
     }
 
+    /**
+     * Returns the color stored under key, or defaultColor when the key
+     * holds no color.
+     */
+    private Color _getColor(UIDefaults uiDefaults, String key,
+                            Color defaultColor)
+    {
+      Color color = uiDefaults.getColor(key);
+      return (color != null) ? color : defaultColor;
+    }
+
     // Construction
     public _CornerP()
     {
